Conditions whose value is an array are not handled like conditions whose value is a collection. An `eq` or `in` condition with an `Integer[]` or `int[]` value binds the whole array as one parameter, so the SQL has a single placeholder and the driver gets an array object it cannot compare. A `between` condition with an array fails on a cast.

Array values should behave exactly like list values:
- `eq`/`is` become an in-list and `ne`/`is_not_null` become a not-in-list, with one placeholder per element.
- `between` accepts a two-element array.

Binary `byte[]` values must keep binding as a single value. Everything else must behave as it does now.

Today `analyze` decides whether a condition is multi-valued with one test: `cond.getValue() instanceof Collection`. That test is used twice. First it decides whether `eq`/`is` are rewritten to `in` and `ne`/`is_not_null` to `not_in`. Second, inside the `in`/`not_in` branch, it decides whether to emit one placeholder per element or a single `(?)`. The `between`/`not_between` branch does not test at all. It casts the value straight to `List<?>`.

Any array value therefore falls through as a scalar. Values built from request parameters, varargs or a split string arrive as arrays more often than as lists. The condition keeps its original operator and the array object itself is appended to `param`.

Take `eq` on key `id` with `new Integer[]{1, 2}`. Under the present lines this reaches the comparison branch. It adds the `Integer[]` to `param` and returns `id`, the eq operator's key text and `?` joined by spaces. The statement has one placeholder bound to an array, which is almost never what the caller meant.

Under the new lines the same condition is rewritten to `in`. It renders as the key, the `in` operator's string form and `(?, ?)`, and it appends `1` and then `2` to `param`. That is exactly what a `List.of(1, 2)` value gives today.

For `between` with `new long[]{1L, 5L}`, the present code throws a `ClassCastException` from the `(List<?>)` cast. The new code binds `1L` and `5L` in array order and returns the key, the operator, then `? and ?`.

I want a single place that answers the question "is this value multi-valued, and what are its elements". Every branch should then read that answer instead of repeating `instanceof Collection`. A helper, `multiValues`, returns the collection unchanged when the value already is one. When the value is an array, it returns a fresh list of the elements, and otherwise it returns `null`.

`analyze` calls it once, at the top, and keeps the result in a local `values`. The operator rewrite and the `in`/`not_in` branch both test `values != null`, and the `in` branch iterates `values`. For collection values, `values` is the same object that was there before, so placeholders, bound values and the empty-collection exception are unchanged.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get` rather than casting to `Object[]`. A cast would reject `int[]` and `long[]`, which are the arrays most likely to carry ids. `Array.get` boxes primitive elements, so `param` receives `Integer` and `Long` objects just as it would from a list.

Converting eagerly into an `ArrayList` also means every later reader sees an ordinary `Collection`. The `in` branch does not need a second loop shape.

The one array type that must not be expanded is `byte[]`. A byte array bound to an `eq` condition is a binary value: JDBC drivers bind it as bytes. Splitting it would turn a single comparison against a binary column into an in-list of small numbers.

So `isValueArray` excludes `byte[]` explicitly. Such values go down the scalar path exactly as today. I considered also excluding `char[]`. Nothing in the file treats characters specially, though, and a `char[]` bound as one parameter is no more useful than its elements, so I leave it with the other arrays.

`between` needs more care than `in`, because order matters: the first element is the lower bound. I do not want to start accepting arbitrary collections there, since a `HashSet` of two bounds would bind in an unspecified order. So the branch keeps its contract of "a `List`, now also an array".

When the value is an array it takes the list that `multiValues` already built. Otherwise it performs the same `(List<?>)` cast as before. A scalar or a `Set` still fails with the same `ClassCastException`. A `null` value still gets through the cast and fails on `size()` as it does now.

The size check stays at exactly two and keeps its message prefix. I switch the appended value in that message from `cond.getValue()` to the list `c`. For a `List` value `c` is the very same object, so the text is identical to today's. For an array it prints the elements instead of an identity hash, which is the only readable option.

The operator rewrite also reaches arrays passed with `is` or `is_not_null`. Today an array given to `is` goes to the `is` branch. It is not null and its `toString` is not "null", so it is bound as one placeholder after `is`. That comparison cannot be meaningful. Treating it as `in` is consistent with what the code already does for a list given to `is`.

An empty array with `eq` now becomes `in` and throws "cond [in] value is empty." before touching `param`. That matches an empty list today.

Nested arrays are not flattened. An `Object[]` whose element is itself an array binds that inner array as one value, just as a list of arrays does now. The `like` family never looked at `Collection`, so arrays there keep their current string-concatenation behaviour, and I leave those branches alone.

The order guarantee documented on `param` still holds. `multiValues` has no side effects, and the branches append elements in the same sequence in which they emit placeholders. Nothing in `parseWhere` changes, so apply values still come after every condition value.

Subclasses are unaffected. The delete, query and update handlers only read `getWhere()` and `getParam()`. The insert handler overrides `init` and never reaches `analyze`. The helpers are private and static, so no subclass can collide with them.

I also need to mend the comments that describe the old rule: the class header, the comment above the operator rewrite and the one in the `between` branch. All of them speak of collections or lists only.

Tests should cover the following cases:
- `eq` with `Integer[]{1, 2}` and `in` with `int[]{3}` produce the expected SQL and `param` contents, and `ne` with an array produces `not_in`.
- `between` with `long[]{1L, 5L}` binds the two bounds in order, and a three-element array produces the size message showing the elements.
- An empty array throws the `in` message.
- An `eq` condition with a `byte[]` still yields a single placeholder with the byte array as its one parameter.
- Existing collection cases render exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the WHERE part of a parameterized SQL statement from a definition bean and keeps the bind
  * values in the order their placeholders appear. The constructor calls init, which by default runs
- * parseWhere. parseWhere turns the bean's conditions, its id and a raw apply fragment into a
+ * parseWhere. Condition values that are arrays (other than byte[]) are treated exactly like
+ * collections, so they expand into one placeholder per element.
+ * parseWhere turns the bean's conditions, its id and a raw apply fragment into a
  * "where ..." string. At the same time it appends each value to param. Subclasses add their own
  * statement text in sql() and may override init to skip where parsing; callers then read param and
  * where through the getters.
  */
 package org.lantavik.meta.api.service;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,10 +96,14 @@
     private String analyze(MetaApiCond cond) {
         String key = cond.getKey();
 
-        // A collection value rewrites the operator in place on the condition: eq or is becomes in,
-        // and ne or is_not_null becomes not_in. So eq with [1, 2] renders as an in list with two
-        // placeholders.
-        if (cond.getValue() instanceof Collection) {
+        // Collections are used as they are and arrays are copied into a list, so every branch
+        // below sees one multi-valued form; null means the value is a single value.
+        Collection<?> values = multiValues(cond.getValue());
+
+        // A collection or array value rewrites the operator in place on the condition: eq or is
+        // becomes in, and ne or is_not_null becomes not_in. So eq with [1, 2] or new int[]{1, 2}
+        // renders as an in list with two placeholders.
+        if (values != null) {
             if (cond.getCond() == WhereCond.eq || cond.getCond() == WhereCond.is) {
                 cond.setCond(WhereCond.in);
             } else if (cond.getCond() == WhereCond.ne || cond.getCond() == WhereCond.is_not_null) {
@@ -116,9 +124,9 @@
             }
             case in:
             case not_in: {
-                if (cond.getValue() instanceof Collection) {
+                if (values != null) {
                     StringJoiner sj = new StringJoiner(", ");
-                    Collection<?> c = (Collection<?>) cond.getValue();
+                    Collection<?> c = values;
                     // An empty collection is rejected before any value is added to param.
                     if (c.isEmpty()) {
                         throw new IllegalArgumentException("cond [in] value is empty.");
@@ -176,12 +184,15 @@
                 }
             case between:
             case not_between:
-                // The value must be a List of exactly two elements; they are bound in order,
-                // giving key, operator, "? and ?".
-                List<?> c = (List<?>) cond.getValue();
+                // The value must be a List or an array (other than byte[]) of exactly two
+                // elements; they are bound in order, giving key, operator, "? and ?". Any other
+                // value still has to be a List and fails the cast otherwise.
+                List<?> c = isValueArray(cond.getValue())
+                        ? (List<?>) values
+                        : (List<?>) cond.getValue();
                 if (c.size() != 2) {
                     throw new IllegalArgumentException(
-                            "cond [between] value size is not 2 : " + cond.getValue());
+                            "cond [between] value size is not 2 : " + c);
                 }
                 param.addAll(c);
                 return key + cond.getCond() + qm + " and " + qm;
@@ -190,6 +201,48 @@
                 throw new UnsupportedOperationException(
                         "unsupported condition : " + cond.getCond().name());
         }
+    }
+
+    /**
+     * Returns the elements of a multi-valued condition value: the collection itself, or a new
+     * list holding the elements of an array (primitive elements are boxed).
+     *
+     * @param value condition value
+     * @return the elements, or null when the value is a single value
+     */
+    private static Collection<?> multiValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (isValueArray(value)) {
+            return arrayToList(value);
+        }
+        return null;
+    }
+
+    /**
+     * A byte[] is bound as one binary value, so it does not count as an array of values.
+     *
+     * @param value condition value
+     * @return whether the value is an array whose elements are separate values
+     */
+    private static boolean isValueArray(Object value) {
+        return value != null
+                && value.getClass().isArray()
+                && !(value instanceof byte[]);
+    }
+
+    /**
+     * @param array an object or primitive array
+     * @return the elements in array order
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
